TransferPointBaseActivity decides which page to show in several handlers, and each one spells the work out differently. Pages that carry arguments are assembled in three different ways, the "transferCoinsID" key is typed out repeatedly, and `onCreate` mixes choosing the first page with showing it and has an early return. `goBack` packs its lookup, its test and both outcomes into one long line. Please tidy this so that each handler reads the same way and the shared parts exist once. Behaviour must not change: same pages, same argument keys and values, same extras accepted from callers.

The activity is a host for a handful of fragments, and most of the logic written out in it answers one question: which page comes next, and with what arguments. The answer is given in `onCreate`, `goBack`, `openFragment` and `onItemAction`. All four end in `showPage` or `finish`, but the route there is written differently each time, so a reader has to check whether the differences mean anything. As far as I can tell, they do not.

The clearest repetition is in how a page gets its arguments. In `onCreate` the confirm page is built with an `apply` on the fragment and a second `apply` on the Bundle nested inside it. A few lines later the phone page is held in a local and has its `arguments` assigned under a null check. `onItemAction` uses a third layout, with a local, an assignment and then `showPage(page)`. All three do the same thing: create a fragment, give it a fresh Bundle, fill that Bundle and show the result. I want that step to exist once, as a small private extension on `Fragment` that takes the filling code as a lambda with a Bundle receiver and returns the fragment.

`onCreate` has a second problem, which is its control flow. It sets `AppState.mTransferCoinsData`, then either shows the confirm page and returns early, or falls through to the phone page. Anyone who later adds a statement at the end of `onCreate` would find it skipped whenever a transfer is opened from its record. If the choice of page becomes a function that returns a `Fragment`, `onCreate` is left with a single `showPage` call, and the early exits sit in a function whose only job is to choose.

I considered an overload of `showPage` that takes the page and the filling lambda together. It would shorten the call sites a little, but the page-choosing function needs to return a finished fragment without showing it. `showPage` is also not declared by this class's own code here, so it is probably inherited, and I would rather not add another meaning to that name. An extension that only attaches arguments composes with the existing `showPage` and leaves it alone.

The "transferCoinsID" literal is typed three times in two lines of code: once for `hasExtra`, once for `putLong` and once for `getLongExtra`. A slip in any of them would compile and fail quietly, because `getLongExtra` falls back to `0L`. A private constant in the companion removes that risk, and its value has to stay exactly "transferCoinsID", since the screens that send the extra and the confirm page that probably reads the argument both depend on it. The other keys, such as "transferNumber", "F9.c" and "orderID", each appear once in these handlers, so naming them would add indirection without removing any repetition.

Two concrete launches show that the result is the same. With an intent carrying "transferCoinsID" as the Long 42, the present code shows a `TransferConfirmFragment` whose arguments hold 42 under that key, and the new code returns the same fragment with the same entry and then shows it. With only "transferNumber" set to "886#912345678", both versions show a `TransferPhoneFragment` with that string under "F9.c".

The cases at the edges need the same care. When both extras are present, the transfer id wins today, so the id test must stay first. When neither is present, which is how `RedeemPointBaseActivity` starts this screen, the phone page is shown with no arguments assigned at all. I keep that distinction and do not attach an empty Bundle, because the fragment may treat null arguments differently from a Bundle without the key. An id extra that is present but is not a Long still reads as `0L` and still leads to the confirm page.

In `onItemAction` only the wrapping changes. A call with id 1, time 42 and some payee text gives "resultType" 2, "orderID" 42, that text under "account" and "inputType" 1, before and after. Any other id gives "resultType" 1. The comment explaining why "inputType" is 1 stays beside its line, since that is the one value there whose reason is not obvious.

`openFragment` keeps its three branches and its fallback to the phone page, and passes the chosen fragment straight to `showPage`. `goBack` gets a named local for the current fragment and an ordinary if/else in place of the single long line. It still shows a new `TransferPhoneFragment` when the amount page is current and finishes otherwise, including when the container is empty, because null is not a `TransferCoinsFragment`. `REQUEST_CODE` stays public with the value 0, as `HomeMenuBinding` reads it.

A test should pin the choice of first page: id only, number only, both and neither, checking the fragment class and its arguments, with null arguments expected in the last case. It should also cover `onItemAction` with ids 1 and 2, and `goBack` from the amount page and from another page. `showPage` probably commits a fragment transaction, so such a test may need to run pending transactions before it looks in the container; that still has to be checked.

@@ -55,20 +55,25 @@
     {
         super.onCreate(savedInstanceState)
         AppState.mTransferCoinsData = TransferCoinsData()
-        // A transfer record's row opens that transfer ("transferCoinsID") on its confirm page.
-        if (intent.hasExtra("transferCoinsID")) {
-            showPage(TransferConfirmFragment().apply {
-                arguments = Bundle().apply { putLong("transferCoinsID", intent.getLongExtra("transferCoinsID", 0L)) }
-            })
-            return
+        showPage(startPage())
+    }
+
+    /** The page the intent's extras ask for; without any, the phone page with no arguments. */
+    private fun startPage(): Fragment {
+        // A transfer record's row opens that transfer on its confirm page.
+        if (intent.hasExtra(TRANSFER_COINS_ID)) {
+            return TransferConfirmFragment().withArguments {
+                putLong(TRANSFER_COINS_ID, intent.getLongExtra(TRANSFER_COINS_ID, 0L))
+            }
         }
         // A transfer-number row hands its number over as "<dialing code>#<number>".
-        val page = TransferPhoneFragment()
-        val number = intent.getStringExtra("transferNumber")
-        if (number != null) {
-            page.arguments = Bundle().apply { putString("F9.c", number) }
-        }
-        showPage(page)
+        val number = intent.getStringExtra("transferNumber") ?: return TransferPhoneFragment()
+        return TransferPhoneFragment().withArguments { putString("F9.c", number) }
+    }
+
+    /** Gives the page a new Bundle of arguments, filled by [fill], and returns the page. */
+    private fun Fragment.withArguments(fill: Bundle.() -> Unit): Fragment = apply {
+        arguments = Bundle().apply(fill)
     }
 
     /**
@@ -106,7 +111,12 @@
 
     /** The toolbar's back: the amount page goes back to the payee's number; a transfer opened from its record leaves the screen. */
     override fun goBack() {
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is TransferCoinsFragment) showPage(TransferPhoneFragment()) else finish()
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is TransferCoinsFragment) {
+            showPage(TransferPhoneFragment())
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -133,12 +143,11 @@
     external override fun onFragmentNotify()
 
     override fun openFragment(tag: String) {
-        val page: Fragment = when (tag) {
+        showPage(when (tag) {
             TransferCoinsFragment::class.java.simpleName -> TransferCoinsFragment()
             PasswordFragment::class.java.simpleName -> PasswordFragment()
             else -> TransferPhoneFragment()
-        }
-        showPage(page)
+        })
     }
 
     /**
@@ -147,15 +156,13 @@
      * bar taking the payee by mobile.
      */
     override fun onItemAction(id: Int, position: Int, time: Long, text: String) {
-        val page = TransferResultFragment()
-        page.arguments = Bundle().apply {
+        showPage(TransferResultFragment().withArguments {
             putInt("resultType", if (id == 1) 2 else 1)
             putLong("orderID", time)
             putString("account", text)
             // The payee is given by mobile (the transfer's ReceiveType 1), as the page's add-to-favourites sends it.
             putInt("inputType", 1)
-        }
-        showPage(page)
+        })
     }
 
     external override fun onCancelClick()
@@ -180,5 +187,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Key of a transfer's id, both as this screen's extra and as the confirm page's argument. */
+        private const val TRANSFER_COINS_ID = "transferCoinsID"
     }
 }
